The "my" tab tests exercise pull to refresh only after the server has ended the session, where the pull ends with the "请先登录" toast. Nothing checks the ordinary case: a logged-in user pulls down and the screen fetches the account again. If that path broke, for example by asking for the wrong user, counting the refresh as a new login, or dropping the account section, no test would fail. Add coverage for a pull with a live session. The pull gesture should also be written once, not copied into every test that needs it.

The test class drives the "my" tab through several situations. It shows the logged-out prompt, then logs in and checks that a restart fetches the account data. It walks every row to the screen it opens, checks logout, checks a pull after the server dropped the session, and checks the lawyer's info screen. The pull case clears `server.backend.sessions` before starting the activity. It then sends a down and an up event 500 pixels apart to `refresh_root` and expects the header, `root.getChildAt(0)`, to be visible and later gone. The toast must read "请先登录".

That is the only pull in the file, and it covers the failure branch. The branch users hit every day, pulling while still logged in, has no test. A refresh that sent no user name or the wrong one would pass. So would a refresh the server counted as a fresh login, or a success path that hid the account section. The session-ended test cannot catch any of these, because its request is rejected before any account data comes back.

I want a second pull test with the session left alone. The first test already shows how to see what the screen sends: it wraps the "100014" action through `server.backend.replace`, records `r.get("userName")` and hands the request on to the displaced action through the single-element array. I reuse that pattern so the new case shows the pull asks for the logged-in user. The first test stores one name in a `String[1]`. Here I keep every name in a list, because both the start of the activity and the pull may reach the action.

The list is wrapped with `Collections.synchronizedList`. The `await` helper polls from the test thread, and the request may well be answered on another thread, since the first test needs `await` just to see `sent[0]` filled. A plain `ArrayList` read while another thread adds to it could show a stale size. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group above the android imports, matching the grouping the file already uses.

I don't know for sure whether starting the activity through `start(...)` also fetches the account. The first test only proves that a restart does. So I don't count requests exactly. I clear the list right before the pull and then require that it is non-empty and that every entry is "zhangsan". A request still in flight from the start could land after the clear, but it would carry the same user and cannot make the check fail. An exact count of one would be sharper, but it would rest on a guess about start-up behaviour I can't pin down from these lines.

After the pull, the header must be visible at once and gone once the answer arrives. That is the same pair of checks the session-ended test makes, so both branches now prove the header is shown and then hidden. Then the screen must show "zhangsan" in `newjiayename` and "这是您第1次登录本站" in `loginNum`. The second of these is the real point: a refresh is not a login, so the count stays at the first login. `StaticString.isLogin` must still be true and `jiaye_bottom` must still be visible, which matches what the first test expects of a logged-in screen.

I also want to rule out the failure toast. `toast()` may return null when nothing was shown, or an earlier text, and I can't tell which from here. Writing `assertFalse("请先登录".equals(toast()))` holds in both cases. It only fails if the session-ended message showed up on a live session.

Now the gesture. Copying the event loop into a second test would put the same two-event array and the same `MotionEvent.obtain(0, 0, e[0], 5, e[1], 0)` call in two places. I pull it into a private static helper that takes the root and a distance. The session-ended test calls it with 500, so its events stay identical: down at y 0, up at y 500, both at x 5. The comment explaining the coordinates moves onto the helper and is reworded for a general distance. The session test keeps a shorter comment saying it pulls 500 pixels.

I considered adding the live pull to the end of the first test instead of writing a new test. That test ends with a logout and a direct `refreshJiaYeData` call. A pull after logout would test something else entirely, and putting it before the logout would make an already long test harder to read. A separate test with its own login keeps each case tied to one state of the session, like the existing session-ended test.

Here is one input under each version. Today, with sessions cleared, `pull` is written inline. The header goes from VISIBLE to GONE and `toast()` returns "请先登录". After the change that test sends exactly the same events and makes the same checks, so its result is unchanged. In the new test, with the session intact, the pull leaves `sent` holding one or more entries, all "zhangsan". It ends with the header GONE, `loginNum` reading "这是您第1次登录本站" and `jiaye_bottom` VISIBLE.

The header comment at the top of the class lists what the tests cover. It says they cover "a pull to refresh after the server ended the session", which would now be incomplete. I extend it to mention a pull with a live session as well, so the summary stays true.

No existing assertion is dropped or loosened. The session-ended test keeps its three checks, the first test is untouched, and the lawyer test is untouched. The new case relies only on the new `pull` and on helpers the file already calls: `login`, `start`, `await`, `text` and `toast`. It also uses `server.backend.replace`, the `Backend.Action` type and `StaticString.isLogin`, all used the same way elsewhere in the class. Nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Tests the "my" tab, JiaYeActivity. When logged out it shows a login prompt and hides the account
  * part. After login it fetches the account data as soon as it restarts, shows the name, login
  * count and time spent, and each row opens its screen. The tests also cover logout, a pull to
- * refresh after the server ended the session, and the lawyer's path to his info. The backend
+ * refresh with a live session and one after the server ended the session, and the lawyer's path
+ * to his info. The backend
  * action "100014" is wrapped so the test can see which user name the screen sent.
  */
 package com.syrono.my;
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -102,16 +107,49 @@
 		server.backend.sessions.clear();
 		JiaYeActivity jiaye = start(JiaYeActivity.class, new Intent());
 		ViewGroup root = jiaye.findViewById(R.id.refresh_root);
-		// A press at y 0 and release at y 500, both at x 5, make a 500-pixel downward pull on the
-		// refresh root.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_UP, 500 } }) {
-			root.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 5, e[1], 0));
-		}
+		// A 500-pixel downward pull on the refresh root.
+		pull(root, 500);
 		// The refresh header shows during the pull and hides once the server's answer, the "请先登录"
 		// toast, has arrived.
 		assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
 		await(() -> root.getChildAt(0).getVisibility() == View.GONE);
 		assertEquals("请先登录", toast());
+	}
+
+	@Test
+	public void aPullWithALiveSessionFetchesTheAccountAgain() throws Exception {
+		login("zhangsan", "123456");
+		// Every user name that reaches "100014" is recorded, wrapped the same way as in the first
+		// test. The list is synchronized because the request may be answered off the test thread
+		// while await polls it.
+		List<String> sent = Collections.synchronizedList(new ArrayList<>());
+		Backend.Action[] jiaYe = new Backend.Action[1];
+		jiaYe[0] = server.backend.replace("100014", r -> {
+			sent.add(r.get("userName"));
+			return jiaYe[0].run(r);
+		});
+		JiaYeActivity jiaye = start(JiaYeActivity.class, new Intent());
+		ViewGroup root = jiaye.findViewById(R.id.refresh_root);
+		// Forget what the start may have sent, so the checks below are about the pull.
+		sent.clear();
+		pull(root, 500);
+		// The refresh header shows during the pull and hides once the answer has arrived.
+		assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
+		await(() -> root.getChildAt(0).getVisibility() == View.GONE);
+		await(() -> !sent.isEmpty());
+		// The pull asks for the user who is logged in.
+		synchronized (sent) {
+			for (String name : sent) {
+				assertEquals("zhangsan", name);
+			}
+		}
+		// A refresh is not a login: the session stays, the count stays at the first login, the
+		// account part stays shown and the login prompt toast does not appear.
+		await(() -> text(jiaye, R.id.newjiayename).equals("zhangsan"));
+		await(() -> text(jiaye, R.id.loginNum).equals("这是您第1次登录本站"));
+		assertTrue(StaticString.isLogin);
+		assertEquals(View.VISIBLE, jiaye.findViewById(R.id.jiaye_bottom).getVisibility());
+		assertFalse("请先登录".equals(toast()));
 	}
 
 	@Test
@@ -128,4 +166,12 @@
 		assertEquals("安大略,多伦多", text(info, R.id.tv_lawyer_location));
 		assertEquals("王氏律师事务所", text(info, R.id.tv_lawyer_company_name));
 	}
+
+	// A press at y 0 and release at y distance, both at x 5, make a downward pull of that many
+	// pixels on the refresh root.
+	private static void pull(ViewGroup root, int distance) {
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_UP, distance } }) {
+			root.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 5, e[1], 0));
+		}
+	}
 }
